The SVGA setup fixes the size cap of both on-disk caches at 512 MB each, so an app can end up with about 1 GB of animation files and has no way to ask for less. Apps aimed at devices with little storage need a say in this. Let whoever initializes the SVGA library optionally choose the size cap in bytes, applied to the zip directory and the unzip directory separately. Setup without a chosen cap must behave exactly as it does today, and the 30-day age limit stays. A zero or negative cap should be rejected with an IllegalArgumentException.

Today initialize takes only a Context. It builds DiskCacheParamsSupplier and DiskCacheSupplier with no arguments, and each of them ends in a limits class whose maxSize returns a constant. DiskCacheDefaults returns DEFAULT_MAX_CACHE_SIZE and DiskCacheLimits returns DEF_SIZE_LIMIT. The header says that each directory is capped at 512 MB, which is 536,870,912 bytes, so the two together can hold 1,073,741,824 bytes. Nothing the caller passes can reach either number.

The cause is simply that no value travels from initialize down to the limits classes. The suppliers are private, so an app cannot substitute its own either. A storage budget is a decision for the app, because the app knows what devices it targets and what else it keeps on disk. This setup code is where that decision has to enter, since it is what constructs both suppliers.

I add one optional parameter, maxDiskCacheBytes, a nullable Long that defaults to null. Each supplier takes it as a constructor argument and hands it to its limits class, where maxSize becomes the given cap or, for null, the constant it returns now. Null as the meaning of "not chosen" lets both constants stay where they are. The alternative is a concrete default in the signature, but then a third copy of the 512 MB figure appears, or the two constants have to be pulled out of their classes, which is more movement than this option needs.

One value serves both directories. I consider two separate parameters, but the present limits are deliberately the same for both, as the comment above DiskCacheLimits says, and a caller who wants a smaller footprint most likely wants it everywhere. The other reading, a total that I split between the directories, would force me to invent a ratio. A cap per directory matches how the limits work already, and the documentation says plainly that the two together can take twice the number given.

I leave age out of the option. The concern is how much space the files occupy, and the size cap bounds that directly, while the age limit only decides how long a file may stay. The memory cache is also outside this: MemoryCacheSupplier is still constructed without arguments, and the new parameter is named for the disk so that nobody expects it to affect memory.

Two examples show the effect. With initialize(context), both maxSize methods return 536,870,912 under the present code, and they still do afterwards because the null falls through to the constants. With a cap of 134,217,728 bytes, which is 128 MB, there is no way to express the request at present. Afterwards DiskCacheDefaults and DiskCacheLimits each report 134,217,728, so the two directories are allowed 268,435,456 bytes between them.

Zero and negative values need an answer. A negative size makes no sense, and zero is ambiguous: someone may mean "no disk cache" while the library may treat it in quite another way. I do not want to guess at that, so initialize rejects anything that is not above zero with require, and the message contains the offending value. The check comes first in the function, before any supplier is built, so a bad argument fails at the call that caused it and not later, when the library asks for its limits. A cap of 1 is allowed; it is useless in practice but well defined. I set no upper bound, because a caller may legitimately want more than the default.

Existing callers have to keep working. The application class calls SvgaInitializer.initialize(this), which still compiles thanks to the default and gets null, hence the present limits. A Kotlin default alone would replace the one-argument method on the JVM with a two-argument one, which would break Java code or separately compiled modules that use the old form. I mark the function @JvmOverloads so that the one-argument method remains.

Some comments stop being accurate and have to follow. The header states the 512 MB cap as fixed and says that the suppliers do not store values, while the two disk suppliers now keep the chosen cap. The comment on cacheParams says that a DiskCacheDefaults holds no state. It now holds the cap, yet the conclusion stands: every instance made by one supplier returns the same limits, because the supplier's value is read-only. Both objects are still created afresh on each call.

A test should capture the config given to SVGAManager.init and read cacheParams().maxSize() from its disk supplier, once without a cap and once with 134,217,728, expecting 536,870,912 and 134,217,728. The unzip cache is harder to inspect, since its limits go straight into DiskLruCache, so checking it probably means filling the directory beyond a small cap and seeing whether it shrinks. The test should also pin down that 0 and -1 throw IllegalArgumentException before init is reached, and that 1 is accepted.

@@ -5,7 +5,9 @@
  * private classes that compute values on each call instead of storing them. Each get() returns a
  * new object, and each executor getter looks the executor up again. Disk settings and the unzip
  * cache are configured separately over two directories, StorageManager's SVGA zip directory and
- * SVGAManager.unzipDir, each capped at 512 MB and 30 days.
+ * SVGAManager.unzipDir, each capped at 512 MB and 30 days by default. The caller of initialize can
+ * pass another size cap, which then applies to each of the two directories on its own. That cap is
+ * the only value the two disk suppliers store.
  */
 package svga
 
@@ -53,24 +55,25 @@
     }
 
     /**
-     * Supplies [DiskCacheDefaults] and the SVGA cache directory as base directory.
+     * Supplies [DiskCacheDefaults] and the SVGA cache directory as base directory. A null
+     * [maxBytes] keeps the default size cap.
      */
-    private class DiskCacheParamsSupplier : DiskCacheConfig {
-        /**
-         * A new DiskCacheDefaults is made per call. It holds no state, so every instance returns
-         * the same limits.
+    private class DiskCacheParamsSupplier(private val maxBytes: Long?) : DiskCacheConfig {
+        /**
+         * A new DiskCacheDefaults is made per call. It holds only the size cap of this supplier,
+         * so every instance returns the same limits.
          */
         override fun cacheParams(): DiskCacheParams {
-            return DiskCacheDefaults()
+            return DiskCacheDefaults(maxBytes)
         }
 
         override fun baseDirectory(): File {
             return File(StorageManager.getSvgaZipDir())
         }
 
-        private class DiskCacheDefaults : DiskCacheParams {
+        private class DiskCacheDefaults(private val maxBytes: Long?) : DiskCacheParams {
             override fun maxSize(): Long {
-                return DEFAULT_MAX_CACHE_SIZE
+                return maxBytes ?: DEFAULT_MAX_CACHE_SIZE
             }
 
             override fun maxAgeMillis(): Long {
@@ -108,22 +111,25 @@
             get() = AppExecutors.get().serialExecutor()
     }
 
-    private class DiskCacheSupplier : Supplier2<DiskCache> {
+    /**
+     * Supplies the unzip cache. A null [maxBytes] keeps the default size cap.
+     */
+    private class DiskCacheSupplier(private val maxBytes: Long?) : Supplier2<DiskCache> {
         /**
          * Each call builds a new cache instance over the directory from SVGAManager.unzipDir, with
-         * its own 512 MB and 30-day limits.
+         * its own limits: [maxBytes], or 512 MB if that is null, and 30 days.
          */
         override fun get(): DiskCache {
-            return LruDiskCache(DiskLruCache(File(SVGAManager.unzipDir), DiskCacheLimits()))
+            return LruDiskCache(DiskLruCache(File(SVGAManager.unzipDir), DiskCacheLimits(maxBytes)))
         }
 
         /**
          * These limits are the same as DiskCacheDefaults, but they are built for the unzip cache
          * rather than for the disk-cache config.
          */
-        private class DiskCacheLimits : DiskCacheParams {
+        private class DiskCacheLimits(private val maxBytes: Long?) : DiskCacheParams {
             override fun maxSize(): Long {
-                return DEF_SIZE_LIMIT
+                return maxBytes ?: DEF_SIZE_LIMIT
             }
 
             override fun maxAgeMillis(): Long {
@@ -184,11 +190,22 @@
         override fun wtf(tag: String?, msg: String?) {}
     }
 
-    fun initialize(context: Context) {
-        val diskCacheParamsSupplier = DiskCacheParamsSupplier()
+    /**
+     * Sets up the SVGA library. [maxDiskCacheBytes] caps the size of the SVGA zip directory and of
+     * the unzip directory, each on its own, so the two together can take up to twice that much.
+     * Null keeps the default of 512 MB for each. The 30-day age limit is the same either way.
+     *
+     * @throws IllegalArgumentException if [maxDiskCacheBytes] is zero or negative
+     */
+    @JvmOverloads
+    fun initialize(context: Context, maxDiskCacheBytes: Long? = null) {
+        require(maxDiskCacheBytes == null || maxDiskCacheBytes > 0) {
+            "maxDiskCacheBytes must be positive, but was $maxDiskCacheBytes"
+        }
+        val diskCacheParamsSupplier = DiskCacheParamsSupplier(maxDiskCacheBytes)
         val manager = SVGAManager.Companion
         val memoryCacheSupplier = MemoryCacheSupplier()
-        val diskCacheSupplier = DiskCacheSupplier()
+        val diskCacheSupplier = DiskCacheSupplier(maxDiskCacheBytes)
         val executorProvider = SvgaExecutorProvider()
         // The library's debug flag comes from AppContext.isDebugMode() and is passed through
         // unchanged.
